ConfirmAddressListener exists only to hand fifteen captured values, plus the fragment's current delivery location view, to the fragment's confirmAddress when the confirm button is tapped. Today every value is spelled out three times: as a field, as a constructor assignment and in the forwarding call. Adding, removing or reordering a parameter of confirmAddress means touching four matching lists that are easy to get out of step. The listener should carry this data with a single list of names. Every tap must still pass the same values in the same order as before. The delivery location view must still be read at tap time.

The listener has no logic of its own. The constructor copies sixteen arguments into sixteen package-private final fields. onClick then reads fifteen of those fields back, plus fragment.deliveryLocationView, and passes them straight to fragment.confirmAddress. So each name appears as a field declaration, a constructor parameter, an assignment and an argument. The fields are never read anywhere else in the class. They only exist so that onClick can reach values that were in scope in the constructor.

That repetition is the weakness. If confirmAddress gains a parameter, say another status view, the maintainer has to extend the field block, the constructor, the assignments and the call, all in matching order. The call repeats five EditText parameters and four TextView parameters that are easy to transpose: cityView and stateView are both TextView, and cityInput and stateInput are both EditText. Because of that, a mix-up between fields compiles silently.

The simplest way to keep the data once is to let the Java closure do the capturing. The constructor builds a Runnable whose run method makes the confirmAddress call directly with the constructor parameters. The listener keeps only that Runnable, and onClick just runs it. Each name then appears once in the parameter list and once in the call, and there is nothing to keep in sync in between. I mark the parameters final so the anonymous class compiles even on a source level that predates effectively-final capture. I use an anonymous Runnable rather than a lambda for the same reason, since nothing here shows that lambdas are available.

I considered two other approaches. One groups the inputs and status widgets into small holder classes. That still needs fields and assignments for every value, only nested one level deeper. The other changes confirmAddress to take fewer arguments. That reaches into the fragment, which this change should not touch. The closure removes the duplication without altering the constructor's parameter types or order. The fragment's call, new ConfirmAddressListener(this, line1EditText, line2EditText, ...), therefore keeps compiling unchanged.

Two timing rules matter, and both stay as they are. addressTemplate and deliverySupportRange are captured when the dialog is built, and the Runnable still closes over the constructor's values rather than re-reading anything from the fragment. I move that explanation from the field comment into the constructor's Javadoc, because the field it described goes away. The delivery location view is still read as fragment.deliveryLocationView inside run, so it is evaluated on each tap and not captured at construction. The inline comment saying so moves with the call.

Here is a concrete case. Suppose the dialog is built with cityView A and stateView B. Before the tap, the fragment swaps deliveryLocationView from view X to view Y. Under the present lines, onClick passes this.cityView (A), this.stateView (B) and fragment.deliveryLocationView (Y). Under the new lines, run passes the captured cityView (A), stateView (B) and fragment.deliveryLocationView (Y). The result is identical, and tapping twice makes the same two calls in both versions.

The fields disappearing is the only outward change. They are package-private, and the fragment most likely only constructs the listener and hands it to setOnClickListener without reading the fields back. That is worth confirming with a quick search of the package before relying on it. The class header comment and class Javadoc still describe the behaviour correctly, so they stay.

A test should build the listener with distinct mock views and a fake fragment. It should then click and assert that confirmAddress receives each argument in its original position. It should also change deliveryLocationView between construction and click and check that the newer view arrives. Finally, it should click twice and confirm two calls with the same captured arguments.

@@ -16,57 +16,34 @@
 
 /** Confirms the address dialog (confirmAddress), writing the address into the fragment's address view. */
 class ConfirmAddressListener implements View.OnClickListener {
-    final CheckoutDeliveryFragment fragment;
-    final EditText line1Input;
-    final EditText line2Input;
-    final EditText cityInput;
-    final TextView cityView;
-    final EditText stateInput;
-    final TextView stateView;
-    final EditText zipInput;
     /**
-     * The address template and delivery range are captured when the dialog is built, so a confirm
-     * uses the settings the dialog was shown with.
+     * Sends the captured inputs, views and dialog to the fragment's confirmAddress.
      */
-    final AddressTemplate addressTemplate;
-    final String deliverySupportRange;
-    final AlertDialog dialog;
-    final TextView zipView;
-    final LinearLayout errorView;
-    final TextView errorText;
-    final LinearLayout loadingView;
-    final Button confirmButton;
+    private final Runnable confirm;
 
     /**
-     * Stores every argument as given, without checks.
+     * Captures every argument as given, without checks. The address template and delivery range are
+     * captured when the dialog is built, so a confirm uses the settings the dialog was shown with.
      */
-    ConfirmAddressListener(CheckoutDeliveryFragment fragment, EditText line1Input, EditText line2Input, EditText cityInput, TextView cityView,
-                           EditText stateInput, TextView stateView, EditText zipInput, AddressTemplate addressTemplate,
-                           String deliverySupportRange, AlertDialog dialog, TextView zipView, LinearLayout errorView,
-                           TextView errorText, LinearLayout loadingView, Button confirmButton) {
-        this.fragment = fragment;
-        this.line1Input = line1Input;
-        this.line2Input = line2Input;
-        this.cityInput = cityInput;
-        this.cityView = cityView;
-        this.stateInput = stateInput;
-        this.stateView = stateView;
-        this.zipInput = zipInput;
-        this.addressTemplate = addressTemplate;
-        this.deliverySupportRange = deliverySupportRange;
-        this.dialog = dialog;
-        this.zipView = zipView;
-        this.errorView = errorView;
-        this.errorText = errorText;
-        this.loadingView = loadingView;
-        this.confirmButton = confirmButton;
+    ConfirmAddressListener(final CheckoutDeliveryFragment fragment, final EditText line1Input, final EditText line2Input,
+                           final EditText cityInput, final TextView cityView, final EditText stateInput, final TextView stateView,
+                           final EditText zipInput, final AddressTemplate addressTemplate, final String deliverySupportRange,
+                           final AlertDialog dialog, final TextView zipView, final LinearLayout errorView,
+                           final TextView errorText, final LinearLayout loadingView, final Button confirmButton) {
+        this.confirm = new Runnable() {
+            @Override
+            public void run() {
+                // deliveryLocationView is read from the fragment at tap time rather than captured with the
+                // other views.
+                fragment.confirmAddress(line1Input, line2Input, cityInput, cityView, stateInput, stateView, zipInput,
+                        addressTemplate, deliverySupportRange, fragment.deliveryLocationView, dialog, zipView, errorView,
+                        errorText, loadingView, confirmButton);
+            }
+        };
     }
 
     @Override
     public void onClick(View v) {
-        // deliveryLocationView is read from the fragment at tap time rather than captured with the
-        // other views.
-        fragment.confirmAddress(line1Input, line2Input, cityInput, cityView, stateInput, stateView, zipInput, addressTemplate,
-                deliverySupportRange, fragment.deliveryLocationView, dialog, zipView, errorView, errorText, loadingView, confirmButton);
+        confirm.run();
     }
 }
